The interstitial callback forwarder only checks that a callback belongs to the loader's current ad when it handles a fill. Loaded, failed, impressed and clicked callbacks are passed to whatever listener the loader holds now, even when they come from an ad the loader has already replaced. A late failure or click from an old request can then reach a listener that is waiting on a newer ad, and it can add CLICK stats for an ad the listener no longer tracks. Every callback should follow the fill rule. The ERROR stat stays, since the request really failed.

This listener sits between the SDK and one FacebookInterstitialLoader. Each SDK callback (b for loaded, the two-argument a for errors, the one-argument a for impressions, d for clicks and c for fills) reads owner.adListener when it runs and forwards to it if it is non-null. Only c goes further and compares the incoming ad with owner.interstitialAd. It returns early when they differ, so a fill from anything other than the owner's current ad is dropped.

The loader registers a fresh listener per ad with interstitialAd.a(new InterstitialListener(this)). Probably, then, when the loader makes a new interstitial, the old ad keeps its own InterstitialListener, and that listener still points at the same owner. Because every method reads the owner's fields at call time, the old listener forwards into whatever listener the loader holds now. For fills this is already handled. For the other four callbacks it is not, and the class comment only describes the reset case, where the listener becomes null. It says nothing about the case where the ad is replaced.

Take one concrete case. The loader requests ad A, then requests again and now holds ad B. A's listener receives a(A, error) with the text "No fill". Today the ERROR stat goes out under owner.scene, then owner.adListener.onAdFailed(error) runs, and then logError gets "Error -- No fill". A consumer that is waiting for B sees a failure and may give up on an ad that is still loading. The same thing happens for a click. If A was d-clicked on a SPLASH_RESUME loader while splashBlocked is true, the code today logs CLICK under the resolved scene (300118, as the comment says) and calls onAdClicked(A). So the current listener hears about a click on an ad it never received through onAdFilled.

The rule I want is the one c already uses: forward only when a listener exists and the ad is the one the owner holds. I will put that in one private predicate, isCurrent(ad), which returns owner.adListener != null && ad == owner.interstitialAd. Then b, both a methods, d and c all branch on it. I considered copying the two-step early return from c into each method, but with five callbacks that is five copies of the same pair of conditions, and they can drift apart again. I cannot write a helper that returns the listener itself without naming the listener's type, and this class does not refer to that type. The boolean predicate needs nothing new.

Stats need a separate decision for each callback. ERROR is sent today even when no listener is set. Its comment says so, and it records a failed SDK request, not a forwarded event. A stale ad's failure is still a real failure under this loader's scene, so the stat report and logError stay unconditional, and only the onAdFailed forward moves behind isCurrent. CLICK is different. It is reported only when a listener exists, so it is already tied to forwarding. I keep it tied to forwarding, which means it now also needs the current ad. A caller will notice this: a click on a replaced ad no longer produces a CLICK stat. FILL keeps its behaviour exactly. The two early returns collapse into a single !isCurrent(ad) check with the same meaning, and the AdData is built and FILL is reported under the unresolved scene as before.

Identity uses ==, as c does now. An SDK ad object is what the loader stores, so reference equality is the right test and equals is not. If owner.interstitialAd is null, then a callback carrying null counts as current and one carrying a real ad does not. That matches what c does today, so no new case appears. At least one loader scene (SPLASH_START) leaves interstitialAd null, and in that state any callback with a real ad is now silent, apart from the ERROR stat.

Under the new rule the A-and-B example goes like this. a(A, "No fill") still reports ERROR under owner.scene and still logs "Error -- No fill", but onAdFailed is not called. d(A) reports nothing and calls nothing. b(A) and the impression callback for A are dropped as well. When the same callbacks carry B, they behave exactly as today. The existing stats checks drive the listener with sdk.owner.interstitialAd, including the d and error calls, so they go through the current-ad path and should still see the same stats.

The comments need updating so they are not left wrong. The class comment now says that both owner.adListener and owner.interstitialAd are read at each callback, and that a replaced ad reaches no listener and only ERROR is still reported for it. The error comment says that the stat also goes out for a stale ad and that only the current ad's failure reaches onAdFailed. The impression comment adds the current-ad condition. The click comment states the new precondition and keeps its 300118 example, which still holds for the current ad. The fill comment says that fills use the same check as everything else. The new predicate gets a short comment explaining why all forwarding goes through it.

A test should pin down the stale path with a second a_2 instance that is not owner.interstitialAd. For that instance it should fire each callback and assert that the listener receives nothing, that the error case still reports ERROR, and that the click case reports no CLICK. Alongside that, it should repeat the click and error calls with the owner's ad, to confirm that the current path is unchanged, including the resolved-scene click stat.

I am not touching the order inside the error callback (stat, then forward, then log) or the resolved versus unresolved scene choice for CLICK and FILL. The AdData fields set on fill also stay as they are. Nothing else in the program has to change, because the constructor, the owner field and the SDK method names stay exactly as callers use them.

@@ -1,7 +1,9 @@
 /*
  * Forwards SDK callbacks for one FacebookInterstitialLoader to that loader's current AdListener,
- * adding stats for errors, clicks and fills. It reads owner.adListener at each callback, so a
- * reset on the loader stops forwarding without unregistering this object.
+ * adding stats for errors, clicks and fills. It reads owner.adListener and owner.interstitialAd at
+ * each callback, so a reset on the loader stops forwarding without unregistering this object, and
+ * callbacks for an ad the loader has since replaced reach no listener. Only the ERROR stat is
+ * still reported for such a stale ad.
  */
 package com.talrabex.android.input.simeji.theme.ad.loader;
 
@@ -20,22 +22,32 @@
         this.owner = owner;
     }
 
+    /**
+     * True when a listener is set and the ad is the one the owner holds now. A loader that has
+     * replaced its interstitial may still receive callbacks for the old ad through this object,
+     * so every forward goes through this check.
+     */
+    private boolean isCurrent(com.facebook.ads.a_2 ad) {
+        return owner.adListener != null && ad == owner.interstitialAd;
+    }
+
     @Override
     public void b(com.facebook.ads.a_2 ad) {
-        if (owner.adListener != null) {
+        if (isCurrent(ad)) {
             owner.adListener.onAdLoaded(ad);
         }
     }
 
     /**
-     * The ERROR stat is sent even when no listener is set; the error text then goes to the no-op
-     * logError.
+     * The ERROR stat is sent even when no listener is set or the ad is no longer the owner's
+     * current one; the error text then goes to the no-op logError. Only a failure of the current
+     * ad reaches onAdFailed.
      */
     @Override
     public void a(com.facebook.ads.a_2 ad, com.facebook.ads.b_2 adError) {
         StatsReporter.report(owner.context, AdEvent.ERROR, owner.scene);
 
-        if (owner.adListener != null) {
+        if (isCurrent(ad)) {
             owner.adListener.onAdFailed(adError);
         }
 
@@ -43,22 +55,24 @@
     }
 
     /**
-     * No IMP stat is reported here; impressions only reach the listener.
+     * No IMP stat is reported here; impressions only reach the listener, and only for the owner's
+     * current ad.
      */
     @Override
     public void a(com.facebook.ads.a_2 ad) {
-        if (owner.adListener != null) {
+        if (isCurrent(ad)) {
             owner.adListener.onAdImpressed(ad);
         }
     }
 
     /**
-     * CLICK is reported only when a listener exists, and under the resolved scene. For example, a
-     * SPLASH_RESUME loader clicked while splashBlocked is true logs 300118, not 300116.
+     * CLICK is reported only when a listener exists and the ad is the owner's current one, and
+     * under the resolved scene. For example, a SPLASH_RESUME loader clicked while splashBlocked is
+     * true logs 300118, not 300116. A click on a replaced ad reports nothing.
      */
     @Override
     public void d(com.facebook.ads.a_2 ad) {
-        if (owner.adListener != null) {
+        if (isCurrent(ad)) {
             StatsReporter.report(owner.context, AdEvent.CLICK, AdSceneResolver.resolveScene(owner.scene));
 
             owner.adListener.onAdClicked(ad);
@@ -66,16 +80,13 @@
     }
 
     /**
-     * A fill needs a listener and requires the ad to be the owner's current one. FILL is reported
-     * under the unresolved scene before onAdFilled receives the AdData.
+     * A fill needs a listener and requires the ad to be the owner's current one, the same check
+     * every other callback uses. FILL is reported under the unresolved scene before onAdFilled
+     * receives the AdData.
      */
     @Override
     public void c(com.facebook.ads.a_2 ad) {
-        if (owner.adListener == null) {
-            return;
-        }
-
-        if (ad != owner.interstitialAd) {
+        if (!isCurrent(ad)) {
             return;
         }
 
